The payment sheet always presents both options as usable, and the first one is preselected. When the host can accept only one of them, it has no way to say so, and the user can confirm a choice that will not work. The host should be able to withdraw either option and bring it back. A withdrawn option stays in place but looks inactive and cannot be chosen, and the selection moves to the one that remains. With neither available, confirming does nothing while cancelling still works. A value that is not an available option must never become the choice. Defaults stay the same.

The sheet has one piece of state, pay_type, which starts at 1, and two rows that can change it. A tap on either row goes through changePay, and the right button hands whatever pay_type holds to the listener's submit. Nothing in that path asks whether an option is usable at the moment. Both rows get a click listener while the view is being set up, and from then on they are treated as permanently valid.

That is fine while the host always accepts both. Once it accepts only one, the sheet works against it. If only the second option is usable, the user still opens a sheet with the first one chosen, and tapping the right button straight away reports 1. The host can only refuse after the fact, which is a poor moment to tell someone that the choice on screen was never real.

There is a related looseness in changePay itself. Its switch updates the icons for 1 and 2 and does nothing for other values, but the assignment to pay_type sits after the switch and runs regardless. The existing comment says so openly. Calling changePay(3) on a fresh sheet after setData leaves the first icon selected while pay_type becomes 3, so submit later receives 3 for a row that does not exist. Availability cannot be trusted if a value can slip in that way.

So I want one rule: pay_type is either an option currently on offer or a private marker for no choice at all. I keep a flag per option, both true to begin with, and a small isOffered check that answers false for anything other than 1 or 2. changePay consults it first and returns without touching anything if the answer is no. That covers the withdrawn option and the stray value in the same place.

The host needs a public entry point, and I call it setPayOffered, taking the same 1 or 2 that changePay and submit already use. I prefer this to an extra constructor argument because availability may well be learned after the sheet exists, and because the activity that opens this sheet already constructs it with a context and a listener and then calls setData with an integer amount. Both of those calls keep their signatures, and a host that never mentions availability gets both options as before.

Withdrawing the current choice has to do something sensible with the selection. If pay_type is no longer on offer, I move it to the first option that is, falling back to the marker when neither is. Take a host that withdraws option 1 on a new sheet. Today there is no call for that, and an untouched sheet submits 1. With the change, pay_type goes from 1 to 2, the second icon becomes the selected one, and the right button submits 2.

The reverse order matters too. If both are withdrawn, pay_type holds the marker, which is 0. When option 2 is then offered again, 0 is still not on offer, so the same check picks 2 without the user tapping. If instead option 1 comes back while 2 is the valid choice, the check passes and the selection stays on 2. I think that is right: a returning option should not take away a choice that is still good, even if it was the earlier preference.

With neither on offer, the right button must not report anything. I disable it and dim it, and I also test for the marker in the click branch. The second check is not redundant, because performClick on an Android view runs the listener even when the view is disabled; only the touch path looks at the enabled state. The same reasoning applies to the rows, where the check in changePay stops a programmatic click on a withdrawn one. The back and left branch stays as it is, so cancelling remains possible.

For the look of a withdrawn row I considered hiding it entirely. The layout is a separate resource, and its other views may be positioned relative to these rows, so collapsing one could shift things in ways this class does not control. Dimming and disabling keeps the geometry and still tells the user that the option exists but cannot be used now. Alpha on the row carries to its children, so the label and icon fade together.

Drawing the state moves into one private method, showPay. At present changePay spells out both icons twice, once per case, and with enabled state and opacity on top of that, the cases would multiply. Instead each row is drawn from two questions: is it the chosen one, and is it on offer. For 1 and 2 the icons come out the same as they do now, with the selected image on the chosen row and the plain one on the other.

setData currently re-applies the selection by calling changePay(pay_type). That would be a no-op when nothing is on offer, since the marker is never an offered value. The icons would in fact already be right, because withdrawing an option redraws at once, but relying on that is fragile. Calling showPay directly says what is meant, which is to draw whatever the state is. It also means the host may set availability before or after setData and end up with the same screen.

To dim and disable the rows I need to hold on to them. The set-up code looks each one up only to attach a listener and then drops it, so I store both in fields named after their ids, like the other views. One thing to check is whether the layout gives a row or the right button an opacity of its own, because drawing an available view sets it to fully opaque. That is probably not the case, but a glance at the resource settles it.

The comments have to follow. The note on pay_type says that the first option stays chosen until the second row is tapped, which stops being the whole truth. The one on changePay describes stray values being stored, which no longer happens. The one in setData implies that the icons are untouched before its first call, while withdrawing an option now draws them too. I also state on submit that the value it receives is always on offer, since that is the promise the host gets.

Tests should pin the untouched path first: construct, call setData, click right, expect submit with 1. Then withdraw 1 and expect 2; withdraw both and expect no submit from performClick on the right button but a cancel from the left one; restore 2 from there and expect 2. A click on a withdrawn row should leave the choice alone, and changePay(3) on a fresh sheet should still lead to submit with 1. Enabled state on the rows and the button is worth asserting alongside, because that is what the user actually meets.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that shows an amount and lets the user pick one of two options before
- * confirming. pay_type holds the current choice, and changePay keeps the two check icons and that
- * field in step. setData is meant to run after construction to sync the icons and fill in the
- * amount from an integer. Back and left report cancel and right reports submit with the chosen
- * value. No branch here calls dismiss, so closing is up to the listener.
+ * confirming. pay_type holds the current choice, and showPay keeps the rows, the check icons and
+ * the right button in step with it. setPayOffered withdraws an option or brings it back. setData
+ * is meant to run after construction to sync the icons and fill in the amount from an integer.
+ * Back and left report cancel and right reports submit with the chosen value, unless neither
+ * option is on offer. No branch here calls dismiss, so closing is up to the listener.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -28,15 +29,25 @@
     Context context;
     Listener listener;
     /**
-     * Defaults to 1, so the first option stays chosen until the user taps the second row.
+     * Defaults to 1, so the first option stays chosen until the user taps the second row or the
+     * first option is withdrawn. Always an option on offer, or PAY_NONE if there is none.
      */
     int pay_type = 1;
+    /** Value of pay_type while neither option is on offer; never passed to submit. */
+    private static final int PAY_NONE = 0;
+    /** Opacity of a row or button that cannot be used at the moment. */
+    private static final float ALPHA_OFF = 0.4f;
+    private boolean pay1Offered = true, pay2Offered = true;
+    private View dialog_cc_pluspay_type_zfb_rl, dialog_cc_pluspay_type_zfb2_rl;
     private ImageView
             dialog_cc_pluspay_type_zfb_iv, dialog_cc_pluspay_type_zfb2_iv
             , dialog_cc_plusback;
 
 
     public interface Listener {
+        /**
+         * @param pay_type 1 or 2, always an option that is on offer at that moment
+         */
         void submit(int pay_type);
 
         void cancel();
@@ -75,7 +86,8 @@
                 break;
 
             case R.id.dialog_cc_plusright:
-                if (listener != null) {
+                // performClick reaches this branch even while the button is disabled.
+                if (listener != null && pay_type != PAY_NONE) {
                     listener.submit(pay_type);
                 }
                 break;
@@ -83,31 +95,63 @@
     }
 
     /**
-     * Values other than 1 or 2 leave both icons unchanged but are still stored in pay_type and
-     * later passed to submit.
+     * Chooses an option. A value that is not on offer, which includes anything other than 1 or 2,
+     * is ignored and the current choice stays.
      */
     public void changePay(int type) {
-        switch (type) {
-            case 1:
-                dialog_cc_pluspay_type_zfb_iv.setImageResource(R.mipmap.ic_choose_agree_selected_zi);
-                dialog_cc_pluspay_type_zfb2_iv.setImageResource(R.mipmap.ic_choose_agree);
-                break;
-            case 2:
-                dialog_cc_pluspay_type_zfb_iv.setImageResource(R.mipmap.ic_choose_agree);
-                dialog_cc_pluspay_type_zfb2_iv.setImageResource(R.mipmap.ic_choose_agree_selected_zi);
-                break;
-
+        if (!isOffered(type)) {
+            return;
         }
         pay_type = type;
+        showPay();
+    }
+
+    /**
+     * Withdraws option 1 or 2, or brings it back. A withdrawn option stays in place but is dimmed
+     * and cannot be chosen. If it was the current choice, the other option takes over; with
+     * neither on offer, nothing can be submitted until one is brought back.
+     */
+    public void setPayOffered(int type, boolean offered) {
+        if (type == 1) {
+            pay1Offered = offered;
+        } else if (type == 2) {
+            pay2Offered = offered;
+        }
+        if (!isOffered(pay_type)) {
+            pay_type = pay1Offered ? 1 : pay2Offered ? 2 : PAY_NONE;
+        }
+        showPay();
     }
 
     public void setData(int money) {
-        // Re-applies pay_type so the icons reflect it; before the first call they show whatever
-        // the layout defines.
-        changePay(pay_type);
+        // Draws the current choice; until this, changePay or setPayOffered runs, the icons show
+        // whatever the layout defines.
+        showPay();
         // Shows only the converted number, with no surrounding format string, unlike the amount
         // text in DialogYoufei.
         dialog_cc_plusmoney.setText(""+ CurrencyUtil.changeFL2YDouble(money));
+    }
+
+    private boolean isOffered(int type) {
+        return type == 1 ? pay1Offered : type == 2 && pay2Offered;
+    }
+
+    /** Draws both rows and the right button from pay_type and what is on offer. */
+    private void showPay() {
+        showOption(dialog_cc_pluspay_type_zfb_rl, dialog_cc_pluspay_type_zfb_iv, 1);
+        showOption(dialog_cc_pluspay_type_zfb2_rl, dialog_cc_pluspay_type_zfb2_iv, 2);
+        showUsable(dialog_cc_plusright, pay_type != PAY_NONE);
+    }
+
+    private void showOption(View row, ImageView icon, int type) {
+        icon.setImageResource(pay_type == type
+                ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
+        showUsable(row, isOffered(type));
+    }
+
+    private void showUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : ALPHA_OFF);
     }
 
     private void initalize(Context context) {
@@ -119,8 +163,10 @@
         dialog_cc_pluspay_type_zfb_iv = (ImageView) view.findViewById(R.id.dialog_cc_pluspay_type_zfb_iv);
         dialog_cc_plusleft = (TextView) view.findViewById(R.id.dialog_cc_plusleft);
         dialog_cc_plusright = (TextView) view.findViewById(R.id.dialog_cc_plusright);
-        view.findViewById(R.id.dialog_cc_pluspay_type_zfb_rl).setOnClickListener(this);
-        view.findViewById(R.id.dialog_cc_pluspay_type_zfb2_rl).setOnClickListener(this);
+        dialog_cc_pluspay_type_zfb_rl = view.findViewById(R.id.dialog_cc_pluspay_type_zfb_rl);
+        dialog_cc_pluspay_type_zfb2_rl = view.findViewById(R.id.dialog_cc_pluspay_type_zfb2_rl);
+        dialog_cc_pluspay_type_zfb_rl.setOnClickListener(this);
+        dialog_cc_pluspay_type_zfb2_rl.setOnClickListener(this);
         dialog_cc_plusback.setOnClickListener(this);
         dialog_cc_plusleft.setOnClickListener(this);
         dialog_cc_plusright.setOnClickListener(this);
